The card crop screen tells the user nothing when something goes wrong. If the saved photo can't be read, the screen stays empty, with no explanation and no visible way on. If a crop fails, the progress indicator just disappears, and a crop that produces no image at all can bring the app down. The user should get a short, readable message in each case. With no photo, the screen should stay open and offer cancel; after a failed crop, including an empty one, the user should be able to try again. Successful loads and crops should behave as they do now.

There are three failures here, and the screen handles none of them well. The first is in the load job. It calls getOriginalcapture and does all its work under a check that originalBitmap is not null. When the result is null, doOnBackground simply ends. Nothing goes back to the main thread, so no card view is built and no detection starts. The buttons probably only slide in once detection has delivered its corners, which would leave the user looking at an empty screen.

The second is in onCropFinished. A true result calls resultScanAction(true); a false one only clears mISCroping and hides the progress. Staying open is right, because the user can move the corners and tap accept again. But the user sees progress start and stop with no reason given, and could easily take that for a tap that didn't register. A message in that branch closes the gap without changing the flow.

The third is worse than silence. After ImageJNI.scanImage, the code passes resultMat.cols() and resultMat.rows() straight to Bitmap.createBitmap. If the native step writes nothing usable, both are 0, and createBitmap rejects a width or height of 0 with an IllegalArgumentException. The cases for which cropCard is documented to return false are a missing capture, a failed allocation and an absent native library; an empty crop is not one of them. An exception escaping an AsyncTask's background work ends the process, so a bad quadrilateral could close the app when it should only ask for another attempt.

For the empty crop I want a check on resultMat.empty() before any bitmap is requested, not a catch for IllegalArgumentException. The empty Mat is the actual condition, and a broad catch could hide an unrelated bad argument. That path returns early, so it has to release both mat and resultMat itself, otherwise each failed attempt would hold on to a full-size native buffer. It also logs the reason, because the message for the user is deliberately general.

For a missing photo the obvious alternative is to finish the activity through resultScanAction(false). I decide against it. A message shown as the screen vanishes is easy to miss, and CardMeetingJobsTest expects CropCardActivity to be on top of the stack, which may well happen without a capture in storage. Staying open and making cancelButton visible keeps that expectation and still gives a way out. ScanActivity opens this screen with REDIRECT_TO_SCAN, so cancel should probably lead back to scanning from there. I leave accept hidden, since there is nothing to crop.

The load runs in the background, so both the toast and the visibility change have to go through AsyncJob.doOnMainThread. The user may also press back while the photo is still being read, so that job stops when isFinishing() is true and no stale message appears over the next screen. The crop message needs no thread hop, because onCropFinished already touches acceptButton directly. I write the two texts as literals; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Some concrete cases: with a null capture, the job does nothing today; afterwards it shows "The card photo could not be loaded. Please take it again." and cancel becomes visible. With a 0 by 0 resultMat, createBitmap(0, 0, ...) throws today; afterwards cropCard returns false, and the user reads "The card could not be cropped. Adjust the corners and try again." With an 800 by 500 result, empty() is false and the bitmap is created exactly as now.

Tests should pin down that a missing capture leaves the activity open with cancel visible and accept not offered, that an empty crop result gives false without throwing, and that after a failed crop mISCroping is false again so a second accept tap starts a new attempt. A successful crop should still call resultScanAction(true) and show no message.

@@ -27,6 +27,7 @@
 import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.arasthel.asyncjob.AsyncJob;
 import com.daimajia.androidanimations.library.Techniques;
@@ -195,8 +196,8 @@
 
         /**
          * Works on the full-resolution capture reloaded from storage, not the resized display
-         * copy. Returns false when the capture is missing, the result bitmap can't be allocated or
-         * the native library is absent.
+         * copy. Returns false when the capture is missing, the crop comes out empty, the result
+         * bitmap can't be allocated or the native library is absent.
          */
         protected Boolean cropCard(Void... params) {
             try {
@@ -212,6 +213,15 @@
                     // The handle positions are converted to full-size coordinates first; scanImage
                     // writes the crop into resultMat.
                     ImageJNI.scanImage(scalePoint(mPoints), mat.getNativeObjAddr(), resultMat.getNativeObjAddr());
+
+                    // An empty crop has no width or height, and createBitmap throws on a zero
+                    // size.
+                    if (resultMat.empty()) {
+                        Log.e("CropCard", "The crop produced an empty image");
+                        mat.release();
+                        resultMat.release();
+                        return false;
+                    }
 
                     Bitmap resultBitmap = null;
                     try {
@@ -237,12 +247,15 @@
         }
 
         /**
-         * On failure the screen stays open with only the progress hidden, so the user can adjust
-         * the corners and tap accept again.
+         * On failure the screen stays open with the progress hidden and a message shown, so the
+         * user can adjust the corners and tap accept again.
          */
         protected void onCropFinished(Boolean pResult) {
             if (pResult) {
                 resultScanAction(true);
+            } else {
+                Toast.makeText(mContext, "The card could not be cropped. Adjust the corners and try again.",
+                        Toast.LENGTH_LONG).show();
             }
             mISCroping = false;
             acceptButton.setProgressVisibility(false);
@@ -405,7 +418,22 @@
             public void doOnBackground() {
                 // Decoding and resizing run off the main thread.
                 final Bitmap originalBitmap = getOriginalcapture();
-                if (originalBitmap != null) {
+                if (originalBitmap == null) {
+                    AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                        @Override
+                        public void doInUIThread() {
+                            // The user may have left while the photo was being read.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(CropCardActivity.this, "The card photo could not be loaded. Please take it again.",
+                                    Toast.LENGTH_LONG).show();
+                            // Without a photo there is nothing to accept, so only cancel is
+                            // offered.
+                            cancelButton.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else {
                     mScaleX = (double) originalBitmap.getWidth() / (double) mScreenDimen.x;
                     mTranslateY = ((double) mScreenDimen.y -
                             (originalBitmap.getHeight() * ((double) mScreenDimen.x / (double) originalBitmap.getWidth()))) / 2.0D;
